When a material or SCORM response arrives, the controller parses the JSON, saves it to Realm and calls the ApiCallback, all inside one Realm transaction. So the screen's onResponse and onError run while the transaction is still open. If the screen touches Realm there, or throws, the save can fail or be rolled back. A successful response with an empty body probably crashes instead of reporting an error. The callback should only run after the save has finished. Every bad or missing body should end in onError, and the parsing and saving rules should stay as they are today.

Today putToRealm opens the default Realm and calls executeTransaction. Everything happens inside the execute method of the anonymous Transaction: it builds a fresh MaterialSource, parses the body with org.json, and either calls mCallback.onError on a JSONException or calls copyToRealmOrUpdate and then mCallback.onResponse with the managed copy. The comment above the method says exactly this: the callback is invoked from inside the transaction.

That placement is the weakness. The ApiCallback is implemented by the material screen, so onResponse and onError are UI code running while the Realm transaction is open. Realm caches one instance per thread, so the screen probably gets that same instance if it opens the default Realm in onResponse. Any write transaction it starts there would then fail, because a transaction is already running. If the screen's code throws, executeTransaction cancels the transaction and rethrows. The material that was just copied is thrown away and the exception escapes from Retrofit's onResponse. A failure in the screen should not undo a save that succeeded.

The error path has the same shape. On a JSONException the catch block calls onError and then returns from execute. The transaction then commits with no changes, so the screen's error handling also runs inside an open write transaction. Nothing is written, but the transaction is still held open around code that has nothing to do with it.

A third gap sits at the start of parsing. onResponse passes response.body() straight to putToRealm when the status is successful. For a success status with no body, the scalars converter most likely yields null. new JSONObject(null) does not throw a JSONException; on Android it probably ends in a NullPointerException while tokenising. That exception is not caught by the JSONException handler. It cancels the transaction, propagates out of executeTransaction and onResponse, and probably takes the app down rather than reaching onError. The controller already sends every other bad body to onError, so this one should go there too.

The fix I want is to split the work into two steps. First comes a parse step that needs no Realm and returns either a complete unsaved MaterialSource or null. Then comes a save step whose transaction holds nothing but copyToRealmOrUpdate. putToRealm calls the parser first. If the result is null it reports onError and never opens a transaction. Otherwise it saves inside executeTransaction, keeps the returned managed object in a one-element array (the anonymous class needs an effectively final holder), and calls onResponse only after executeTransaction has returned.

I thought about keeping the single transaction and just moving the onResponse call below it, but that leaves parsing inside the write transaction for no reason. It also leaves the onError call there, so the catch block still needs the odd "return leaves execute without writing" handling. I also thought about executeTransactionAsync, which would move the write off the calling thread. That changes the threading: the callback would arrive later, and the screen would get an object it would have to re-query on its own thread. That is more than the task asks for. The synchronous save on the calling thread stays, and only the boundaries move.

The parsing rules have to survive exactly. The new parseMaterial carries the same sequence of field reads. courseid is set before id, and getInt("id") is required. name is read and then title, so title wins. markdown and position are optional. The video branch needs an object "source" with mp4, and with webm only when mp4 is empty, and prefers a non-empty mp4. Other typed materials take "source" as a string. editor_js is required whenever type is present, and content is stored as JSON text when it is true. Without a type the record becomes "scorm" with a string source. status is optional. I am only re-indenting these lines into a method body and replacing the onError call in the catch with return null. The comments about title winning, the mp4/webm fallback and the editor_js requirement stay true as written, so they move unchanged.

Two comments need mending so they do not become false. The catch comment about returning out of execute no longer applies, because no transaction exists at that point; it now says parsing gives up and no transaction is opened. The comment above copyToRealmOrUpdate still holds, but it should say the managed object goes to the callback once the transaction is done. Elsewhere in the file the class header, the courseid javadoc and the startScorm comment name putToRealm as the code that reads courseid, parses with org.json and treats a body without "type" as SCORM. That job now belongs to parseMaterial, so those mentions change to it. The comment in start about the scalars converter delivering the text "that putToRealm expects" stays true, since putToRealm still receives the raw text.

The save step also gets its own failure path. executeTransaction cancels and rethrows when something goes wrong inside execute. With only copyToRealmOrUpdate in there, that would be a Realm-side failure. Today such a failure would crash out of onResponse. I catch RuntimeException around the transaction, print the stack trace as the file does elsewhere, and report onError. Nothing was saved, so onResponse must not be called with a null object. The onResponse call itself sits outside that try, so a crash in the screen's code is not mistaken for a save failure.

Here are two example bodies. Take {"id":5,"title":"Lesson 1","type":"text","source":"s","editor_js":false} with courseid 3. Today the record is built and saved with course 3, id 5, name "Lesson 1", type "text" and source "s", and onResponse runs while the transaction is open. With the new lines the same record is built outside the transaction and saved inside it. onResponse gets the same managed object after the commit, and a Realm write the screen might start there no longer collides with an open transaction. Now take {"id":5,"type":"video","source":{"mp4":"a.mp4"}}. Today getString("webm") is never reached because mp4 is non-empty, so it parses. editor_js is missing, though, so getBoolean throws, and onError fires inside a transaction that then commits empty. With the new lines parseMaterial returns null and onError fires with no transaction opened at all.

For a null body the difference is larger. Today there is probably an uncaught NullPointerException from inside executeTransaction. With the new lines parseMaterial returns null straight away and the screen gets onError. An empty string body "" already throws a JSONException and reaches onError in both versions.

Some things stay exactly as they were. The Realm instance is still taken from getDefaultInstance and not closed here. The object handed to onResponse is a managed object tied to that instance, and closing it would invalidate what the screen receives. The mCallback null checks stay on every call, so a callback cleared by destroyCallback is never invoked. Nothing in start, startScorm, onResponse's error-status path or onFailure changes apart from the one startScorm comment.

Tests should pin down several things. The callback runs outside any transaction: checking the default Realm's isInTransaction from onResponse and onError should give false. A malformed body, a typed body without editor_js, and a null body each produce exactly one onError and leave no MaterialSource written. A valid video body with an empty mp4 stores the webm value. A body with both name and title still stores the title. Finally, an exception thrown from the test callback's onResponse must not roll back the saved material.

@@ -1,9 +1,10 @@
 /*
  * Fetches a course material or SCORM package as raw JSON text, turns it into a MaterialSource
- * saved in Realm, and hands the saved copy to an ApiCallback. start and startScorm differ only in
- * which GetMaterial endpoint they call. Both remember the course id in courseid, which putToRealm
- * later writes into the record. The scalars converter keeps the body as a String so putToRealm can
- * parse it with org.json. Error statuses go through ErrorHandler when the context is an Activity,
+ * saved in Realm, and hands the saved copy to an ApiCallback once the save has committed. start
+ * and startScorm differ only in which GetMaterial endpoint they call. Both remember the course id
+ * in courseid, which parseMaterial later writes into the record. The scalars converter keeps the
+ * body as a String so parseMaterial can parse it with org.json. Error statuses go through
+ * ErrorHandler when the context is an Activity,
  * and onError is skipped when that handler returns true.
  */
 package teach.core.api.material;
@@ -34,7 +35,7 @@
 
     private ApiCallback mCallback;
     /**
-     * Course id from the latest start or startScorm call; putToRealm takes it from here because
+     * Course id from the latest start or startScorm call; parseMaterial takes it from here because
      * the id is never read from the response JSON.
      */
     private int courseid;
@@ -122,81 +123,102 @@
         GetMaterial signinApis = retrofit.create(GetMaterial.class);
 
         // The client and Retrofit setup are the same as in start; only the endpoint differs, and
-        // it yields a body without "type" that putToRealm treats as SCORM.
+        // it yields a body without "type" that parseMaterial treats as SCORM.
         call = signinApis.getScorm(courseId, materialId, token);
         call.enqueue(this);
     }
 
 
     /**
-     * Parsing and saving run inside one transaction on the default Realm, and the callback is
-     * invoked from inside that transaction with the object returned by the save.
+     * The body is parsed first, outside any transaction, and only a fully parsed record is saved.
+     * The save runs in one transaction on the default Realm; the callback is invoked only after
+     * that transaction has finished, with the object returned by the save.
      */
     private void putToRealm(final String material) {
+        final MaterialSource source = parseMaterial(material);
+        if (source == null) {
+            if (mCallback != null) mCallback.onError();
+            return;
+        }
+
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm inRealm) {
-                MaterialSource source = new MaterialSource();
-
-                // A JSONException stops parsing at the failing field; nothing is saved and the
-                // callback gets onError instead. A missing "id" counts as such a failure.
-                try {
-                    JSONObject jsonObject = new JSONObject(material);
-                    source.setCourseId(courseid);
-                    source.setId(jsonObject.getInt("id"));
-                    if (jsonObject.has("name")) source.setName(jsonObject.getString("name"));
-                    // title is checked after name, so when both are present title wins: name
-                    // "Intro" with title "Lesson 1" stores "Lesson 1".
-                    if (jsonObject.has("title")) source.setName(jsonObject.getString("title"));
-                    if (jsonObject.has("markdown")) source.setMarkdown(jsonObject.getBoolean("markdown"));
-                    if (jsonObject.has("position")) source.setPosition(jsonObject.getInt("position"));
-                    if (jsonObject.has("type")) {
-                        source.setType(jsonObject.getString("type"));
-
-                        // For video, "source" must be an object with both mp4 and webm keys; mp4
-                        // is used when non-empty, else webm, so {"mp4":"","webm":"a.webm"} stores
-                        // "a.webm".
-                        if (source.getType().equals("video")) {
-                            JSONObject sourceOB = jsonObject.getJSONObject("source");
-                            if (!sourceOB.getString("mp4").isEmpty()) {
-                                source.setSource(sourceOB.getString("mp4"));
-                            } else {
-                                source.setSource(sourceOB.getString("webm"));
-                            }
-                        } else {
-                            // Every other typed material expects "source" to be a plain string.
-                            source.setSource(jsonObject.getString("source"));
-                        }
-                        // Whenever "type" is present, "editor_js" is required; a missing key
-                        // throws and ends in onError. When it is true, the content object is
-                        // stored as its JSON text.
-                        if (jsonObject.getBoolean("editor_js")) {
-                            source.setEditor_js(true);
-                            source.setContent(jsonObject.getJSONObject("content").toString());
-                        }
+        final MaterialSource[] saved = new MaterialSource[1];
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm inRealm) {
+                    // copyToRealmOrUpdate returns the Realm-held object, and that object, not the
+                    // unsaved local one, goes to the callback once the transaction is done.
+                    saved[0] = inRealm.copyToRealmOrUpdate(source);
+                }
+            });
+        } catch (RuntimeException e) {
+            // executeTransaction cancels the transaction before rethrowing, so nothing is saved.
+            e.printStackTrace();
+            if (mCallback != null) mCallback.onError();
+            return;
+        }
+
+        if (mCallback != null) mCallback.onResponse(saved[0]);
+    }
+
+    /**
+     * Builds an unsaved MaterialSource from the response text, or returns null when the text is
+     * missing or does not hold a usable material.
+     */
+    private MaterialSource parseMaterial(String material) {
+        if (material == null) return null;
+        MaterialSource source = new MaterialSource();
+
+        // A JSONException stops parsing at the failing field; nothing is saved and the
+        // callback gets onError instead. A missing "id" counts as such a failure.
+        try {
+            JSONObject jsonObject = new JSONObject(material);
+            source.setCourseId(courseid);
+            source.setId(jsonObject.getInt("id"));
+            if (jsonObject.has("name")) source.setName(jsonObject.getString("name"));
+            // title is checked after name, so when both are present title wins: name
+            // "Intro" with title "Lesson 1" stores "Lesson 1".
+            if (jsonObject.has("title")) source.setName(jsonObject.getString("title"));
+            if (jsonObject.has("markdown")) source.setMarkdown(jsonObject.getBoolean("markdown"));
+            if (jsonObject.has("position")) source.setPosition(jsonObject.getInt("position"));
+            if (jsonObject.has("type")) {
+                source.setType(jsonObject.getString("type"));
+
+                // For video, "source" must be an object with both mp4 and webm keys; mp4
+                // is used when non-empty, else webm, so {"mp4":"","webm":"a.webm"} stores
+                // "a.webm".
+                if (source.getType().equals("video")) {
+                    JSONObject sourceOB = jsonObject.getJSONObject("source");
+                    if (!sourceOB.getString("mp4").isEmpty()) {
+                        source.setSource(sourceOB.getString("mp4"));
                     } else {
-                        // responses without a type come from the SCORM endpoint
-                        source.setType("scorm");
-                        source.setSource(jsonObject.getString("source"));
+                        source.setSource(sourceOB.getString("webm"));
                     }
-                    if (jsonObject.has("status")) source.setStatus(jsonObject.getString("status"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Returning leaves execute without writing anything, so the transaction
-                    // commits with no changes.
-                    if (mCallback != null) mCallback.onError();
-                    return;
-                }
-
-                // copyToRealmOrUpdate returns the Realm-held object, and that object, not the
-                // unsaved local one, goes to the callback.
-                MaterialSource materialReal = inRealm.copyToRealmOrUpdate(source);
-                if(mCallback != null)
-                mCallback.onResponse(materialReal);
+                } else {
+                    // Every other typed material expects "source" to be a plain string.
+                    source.setSource(jsonObject.getString("source"));
+                }
+                // Whenever "type" is present, "editor_js" is required; a missing key
+                // throws and ends in onError. When it is true, the content object is
+                // stored as its JSON text.
+                if (jsonObject.getBoolean("editor_js")) {
+                    source.setEditor_js(true);
+                    source.setContent(jsonObject.getJSONObject("content").toString());
+                }
+            } else {
+                // responses without a type come from the SCORM endpoint
+                source.setType("scorm");
+                source.setSource(jsonObject.getString("source"));
             }
-        });
+            if (jsonObject.has("status")) source.setStatus(jsonObject.getString("status"));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Parsing gives up here, so no transaction is opened and nothing is written.
+            return null;
+        }
+        return source;
     }
 
     @Override
